Search results for a place appear in whatever order the response delivers them, even when one has exactly the name the user typed. Someone looking for "Park" may have to scroll past car parks and museums to reach it. We want places named exactly like the search text first, then places whose name contains it, then all the others. Letter case and spaces around the text should not matter. Within each group the response order should stay, no result may be dropped, and a blank search text should leave the order as it is.

At present the response handler walks the returned places and appends each converted item to one result list, so the list is a straight copy of the response order. The callback already holds the search text in its keyword field, but nothing in the conversion looks at it. That is the gap: the one class that has both the raw places and the text the user typed makes no use of the pair when it builds the list. The keyword is passed on afterwards, since SuccessTask hands both the results and callback.keyword to the adapter, but by then the order is fixed.

I want three groups: names equal to the keyword, names that contain it, and everything else. A small method that gives a name its rank keeps that rule in one spot, and the loop only has to choose a list by rank. Exact matches can go straight into the existing results list, because they come first anyway. The other two groups collect in their own lists and are appended once the loop is done. The same list object is still what gets posted, so neither the constructor nor the task that receives the results needs any change.

The obvious alternative is to sort the finished list with a comparator. It would work, as the library sort is stable, but it would have to read the name back from each converted item and work out ranks repeatedly during comparisons. The loop already has the source name in hand through poi.getName(), so grouping there is simpler, and it keeps the response order within each group without leaning on any property of a sort. Ordering inside the adapter is another possibility, but it would mix matching rules into display code, and the keyword is just as available here.

Take the keyword "park" and a response with the names "Parking Lot 3", "Museum", "Park" and "Central Park". Under the present lines the list comes out in precisely that order, with the exact match third. Under the new lines "Park" ranks as exact, "Parking Lot 3" and "Central Park" both contain the text, and "Museum" does neither, so the list becomes "Park", "Parking Lot 3", "Central Park", "Museum". There are four items before and four after.

Comparison happens on trimmed, lower-cased text. I use Locale.ROOT for the lower-casing so that the outcome does not depend on the language the phone is set to; under a Turkish default, for instance, a capital I would otherwise turn into a dotless letter and miss its match. Only the values used for comparing are normalised. The name set on each item, and the keyword handed on for display, keep their original spelling.

A blank keyword needs care, because every string contains the empty string, and an empty name would even count as equal to it. The rank method therefore puts everything in the last group when the trimmed keyword is empty, which reproduces the response order. A missing keyword is treated as empty in the same way. A place without a name normalises to an empty string, cannot match a non-empty keyword, and so lands in the last group instead of breaking the loop. If the pois list is null, the loop is skipped and the result list stays empty, as it does today.

A test should pin down the four-name example above, the same names with "  PARK " as the keyword giving the same order, and a keyword of spaces leaving the response order alone. It should also include a nameless place, two exact matches that keep their relative order, and a check that the size equals the number of places returned. One thing still has to be checked outside this class: selecting a row probably resolves through the adapter's own list, in which case the new order carries over by itself.

@@ -3,6 +3,8 @@
  * Each result's lonlat text is split at the comma: the first part becomes X and the second becomes
  * Y. Both success and failure post a task that holds this callback, and the task uses it to reach
  * the activity and the keyword.
+ * Items whose name equals the keyword come first, then items whose name contains it, then the rest.
+ * Each of these groups keeps the order of the response.
  */
 package com.pelmevex.app81494.freemap;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -26,6 +29,27 @@
         this.keyword = keyword;
     }
 
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PARTIAL = 1;
+    private static final int RANK_OTHER = 2;
+
+    // A blank keyword is contained in every name, so it ranks nothing and the response order stays.
+    private int rankOf(String name) {
+        String wanted = normalize(keyword);
+        if (wanted.isEmpty()) {
+            return RANK_OTHER;
+        }
+        String actual = normalize(name);
+        if (actual.equals(wanted)) {
+            return RANK_EXACT;
+        }
+        return actual.contains(wanted) ? RANK_PARTIAL : RANK_OTHER;
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
 
     @Override
                 public void onResponse(Call<LocationResult> call,final Response<LocationResult> response) {
@@ -35,6 +59,9 @@
                     // nothing.
                     final List<com.pelmevex.app81494.entity.freemap.LocationResult.PoisDTO> pois = body != null ? body.getPois() : null;
                     final List<PoisEntity> results =new ArrayList<>();
+                    // Exact matches go straight into results; these two are appended after the loop.
+                    final List<PoisEntity> partialMatches =new ArrayList<>();
+                    final List<PoisEntity> others =new ArrayList<>();
                     if (pois!=null){
                         for (com.pelmevex.app81494.entity.freemap.LocationResult.PoisDTO poi : pois) {
                             PoisEntity poisEntity =new PoisEntity();
@@ -46,8 +73,17 @@
                             pointEntity.setY(Double.valueOf(poi.getLonlat().split(",")[1]));
                             pointEntity.setX(Double.valueOf(poi.getLonlat().split(",")[0]));
                             poisEntity.setPoint(pointEntity);
-                            results.add(poisEntity);
+                            int rank = rankOf(poi.getName());
+                            if (rank == RANK_EXACT) {
+                                results.add(poisEntity);
+                            } else if (rank == RANK_PARTIAL) {
+                                partialMatches.add(poisEntity);
+                            } else {
+                                others.add(poisEntity);
+                            }
                         }
+                        results.addAll(partialMatches);
+                        results.addAll(others);
                     }
 
                     //在UI线程中更新 UI
